Links in the web pages and in the stored menu HTML that are not web pages do not work on this screen. A phone number, mail address, map location or app store link is loaded into the WebView like a page and probably ends on an error page, and a file such as a PDF menu does nothing at all. Such links should open in the app installed for them, such as the dialer, mail, maps or a file viewer. A short message should appear when no app can take the link. A screen opened directly with such a url should hand it on and close.

The screen sets a WebViewClient whose shouldOverrideUrlLoading sends every followed link back into the same WebView with view.loadUrl(link) and returns true. That is right for http and https links, which is what the comment above it promises: the user stays in the app. But it treats every other scheme the same way. A tel link in an expo's stored menu HTML, a mailto link on a venue page, a geo link or a market link all go to loadUrl. The WebView cannot resolve those schemes itself, so it probably shows its own error page. The onReceivedError override only hides the progress bar there, and the user is left looking at a broken page where a phone number was.

The same gap exists at the entry point. The url extra is trimmed and, when not empty, loaded directly with webView.loadUrl(url) behind a visible progress bar. The screen is started from an event info tab and from a hotel show session detail fragment with an Intent. If either ever passes a phone or mail link as the url, the screen opens only to show an error page under the header.

Downloads are a third case. No DownloadListener is set on the WebView. When a link points to a file, for example a PDF menu or a brochure served as an attachment, the WebView does not render it and, without a listener, nothing happens at all. The tap appears dead.

What I want is simple and tied to this screen's job of showing expo pages and menus. Web content stays in the WebView. Anything the WebView cannot show goes to the app on the device that can. So I need a rule for "can this WebView show it itself" and one way of handing a link to another app. Both paths, the followed link and the initial url, should use them.

For the rule I look at the scheme parsed by Uri.parse. http, https, about, data, file and javascript stay in the WebView. Those are what a page and loadDataWithBaseURL rely on. Any other named scheme goes to another app. A link without a scheme stays in the WebView exactly as today, because I do not want to change what happens to scheme-less or relative links. I compare the scheme lowercased with Locale.US, so "TEL:" and "Mailto:" are caught too, and I trim the link first, the same way the url extra is already trimmed. I prefer this allow-list of in-app schemes over a deny-list of tel, mailto, geo and so on. A deny-list would miss schemes I have not thought of, such as market, whatsapp or a conference app's own scheme. With the allow-list, every unknown scheme gets a chance at an external app instead of an error page.

For the handoff, mailto, sms and smsto use Intent.ACTION_SENDTO, which is the action messaging and mail apps register for. Everything else uses Intent.ACTION_VIEW. For tel that opens the dialer with the number filled in rather than placing a call, so no call permission is involved. For geo it opens a maps app. I deliberately do not parse intent: URIs into full Intents. An intent: link just goes to ACTION_VIEW like any other unknown scheme, and if nothing takes it the user sees the message. Starting the activity can throw ActivityNotFoundException when nothing is installed for the scheme, for example a tablet without a dialer. I catch that, log it with a Log.w in the TAG style the file already uses, and show a short Toast, "No app found to open this link". A silent failure is what I am trying to get rid of. The Toast uses mContext, which is already set in onCreate.

In shouldOverrideUrlLoading the new check comes first: if the link belongs to another app it is handed on and the method returns true, so the WebView stays on the current page. Otherwise the existing view.loadUrl(link) and return true remain. The comment there has to say both halves now. I keep only the deprecated String overload. The newer WebResourceRequest overload in WebViewClient probably delegates to it by default, so recent devices still reach this code.

For the initial url I add a branch before the normal load: when the url is not empty and belongs to another app, it is handed on and finish() is called. Nothing is left to show for a phone or mail link, and an error page under the header would be worse than going straight back. When no app exists the Toast still appears and the screen still closes. The log line before the branch stays, so the url is still logged. The empty-url branch with the stored menu HTML is untouched. Links inside that HTML benefit through shouldOverrideUrlLoading.

For files I set a DownloadListener. onDownloadStart builds an ACTION_VIEW intent for the link. It sets the MIME type when the server gives one and only the data otherwise, because setDataAndType with an empty type would match nothing useful. The listener also hides the progress bar. When the very first url turns out to be a download, the WebView probably never reports a finished page, and without this the bar from the initial branch could spin indefinitely. I do not save files with the DownloadManager. That would need a storage permission and a notification flow this screen does not have, while handing the link to a viewer or browser fits the screen's purpose of showing content.

Two examples. Today, a stored menu with a link "tel:+10000000000" goes through shouldOverrideUrlLoading into view.loadUrl. The WebView probably replaces the menu with an unknown-scheme error page, and only the back handling brings the menu back. With the new rule, Uri.parse gives the scheme "tel", which is not in the in-app set. An ACTION_VIEW intent opens the dialer with that number, and the WebView still shows the menu. Second, an url extra of "menu.html" has no scheme, so opensInOtherApp returns false. The progress bar is shown and webView.loadUrl runs exactly as before. An https link likewise goes through the old path unchanged.

Edge cases: a null link returns false from the check, so nothing new happens for it. An odd scheme-less value with a colon, such as a host followed by a port with no "http://", will now parse as having a scheme and go to another app. Today that value probably fails to load anyway. The header back arrow and onBackPressed are not affected, because a handed-on link never enters the WebView history. The progress bar is not shown for handed-on links, so it cannot get stuck.

Beyond the code, the file comment at the top and the class Javadoc describe what the screen does with the url extra. Both need a sentence about links handed to other apps, otherwise they would be incomplete. New imports are ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale. The names of the extras, "url", "headerName" and "menu_id", stay as they are, so both starting fragments keep working unchanged.

A test should pin down opensInOtherApp for http, https, uppercase HTTPS, about:blank, a data URL, tel, mailto, geo, a scheme-less path and null. It should check that a followed tel link fires an ACTION_VIEW intent without changing the WebView URL, and that mailto fires ACTION_SENDTO. It should check that starting the screen with a tel url finishes the activity. A download with and without a MIME type should produce the matching intent. With no handler installed, the Toast should appear and nothing should crash.

@@ -3,16 +3,21 @@
  * extras, sets up the header and WebView, and picks the source. A non-empty url is loaded from the
  * network with a progress bar until the page finishes or fails. An empty url loads the HTML stored
  * for the menu of the selected expo. Both the header back arrow and the system back key walk the
- * page history before leaving the screen.
+ * page history before leaving the screen. Links the WebView cannot show itself, such as phone,
+ * mail or map links, and file downloads are handed to an app installed for them.
  */
 package com.zenvalor.mealf2019.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,14 +26,18 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalor.mealf2019.R;
 import com.zenvalor.mealf2019.db.ModelHomeMenu;
 
+import java.util.Locale;
+
 
 /**
  * Shows the page at the "url" extra under a header titled "headerName". With an empty url the
- * stored HTML of the home menu "menu_id" of the selected expo is shown instead.
+ * stored HTML of the home menu "menu_id" of the selected expo is shown instead. A url whose scheme
+ * the WebView cannot show, such as tel or mailto, is handed to another app and the screen closes.
  */
 public class WebViewActivity extends XPBase {
 
@@ -81,8 +90,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Every followed link loads in this WebView instead of leaving the app; returning
+                // Web links load in this WebView instead of leaving the app; phone, mail, map and
+                // other links the WebView cannot show go to the app that handles them. Returning
                 // true tells the WebView the load is handled here.
+                if (opensInOtherApp(link)) {
+                    openExternally(link);
+                    return true;
+                }
                 view.loadUrl(link);
                 return true;
             }
@@ -98,6 +112,23 @@
                 // A failed load also hides the bar, so it does not spin forever.
                 progressBar.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot show files such as PDF menus, so they go to an app that can.
+                // The bar is hidden here, as a download may never report a finished page.
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mimetype != null && !mimetype.trim().equals("")) {
+                    intent.setDataAndType(Uri.parse(link), mimetype);
+                } else {
+                    intent.setData(Uri.parse(link));
+                }
+                startOtherApp(intent, link);
             }
         });
 
@@ -120,7 +151,12 @@
         });
 
         Log.i(TAG, "url===>" + url + " menu_id===>" + menuId);
-        if (!url.equals("")) {
+        if (!url.equals("") && opensInOtherApp(url)) {
+            // A phone, mail or similar link has nothing to show here, so it is handed on and the
+            // screen closes at once.
+            openExternally(url);
+            finish();
+        } else if (!url.equals("")) {
             // Shown until onPageFinished or onReceivedError hides it.
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
@@ -134,6 +170,51 @@
         }
     }
 
+    /**
+     * True when the link names a scheme this WebView does not show itself. Links without a scheme
+     * stay in the WebView as before.
+     */
+    private static boolean opensInOtherApp(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript"));
+    }
+
+    /**
+     * Opens the link in the app registered for it: mailto and sms links in a messaging app, tel,
+     * geo, market and any other scheme in the app that views it.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startOtherApp(intent, link);
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app handles it.
+     */
+    private void startOtherApp(Intent intent, String link) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for link===>" + link);
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same history rule as the header back arrow.
